The challenge list shows every section in whatever order the local database hands the challenges back. That order has nothing to do with dates, so a challenge about to end can sit below one with weeks left, and a challenge that ended last year can appear above one that ended yesterday. The sections should be ordered by date. Enrolled and open challenges should show the one ending soonest first, so urgent ones are at the top. Previous challenges should show the most recently ended first. Challenges with the same date should keep their current relative order.

Today createChallengeListItems copies what ChallengesManager.getChallenges() returns and walks it once. Each challenge goes into yourChallenges, openChallenges or prevChallenges according to isActiveChallenge, isUserEnrolledInChallenge and canJoinChallenge. The three lists are then emitted under their headers in exactly that encounter order. The comment above the previous-section loop says so outright: previous challenges keep the order in which the manager returned them. Nothing in the fragment ever looks at dates when building the list. Dates are only read later in getView, to print the range. So the order a user sees is whatever the storage layer produces, which is probably insertion or sync order.

The fix belongs in createChallengeListItems, after the split and before the counts and the list building. At that point each section is a plain ArrayList of RKBaseChallenge, so sorting each one in place with Collections.sort is enough. The counts, headers, blank-state rules and everything downstream stay untouched. I keep the sort on the worker thread that already runs this method, so the main thread does no extra work.

I considered sorting the whole copied challenges list once, before the split. A single order cannot serve both directions, though: soonest-ending first for the live sections and latest-ended first for the previous section. Sorting inside getView or the adapter is not an option either, because the adapter indexes straight into the list it was given. So I sort per section. I define two comparators on finish time, one ascending and one descending, both built on a shared helper. Using Collections.reverseOrder on the ascending one would be shorter, but it would also flip where challenges without a finish time land. Two explicit directions keep those at the end of every section.

getView already calls Calendar.setTime on getFinishTime() for every challenge row, so a null finish time probably never reaches the list in practice. The sort runs before that, though, on a background thread. I would rather it not be the place that fails, so the helper ranks a null finish time after any dated challenge and treats two nulls as equal. Collections.sort is stable, so challenges with equal finish times, or both undated, keep the manager's order. That is what the task asks for with ties.

The previous section has one subtlety. It holds inactive challenges, but also active ones the user cannot join. An active, full challenge has a finish time in the future, so under most-recently-ended-first it sorts ahead of every expired challenge. I think that is the right place for it, since it is the most current entry in that section, and no special case is needed. The order in which rows are labelled "full", "expired" or "completed" in getView is unaffected, because that is decided per row.

As an example, suppose the manager returns enrolled c1 finishing March 10 and enrolled c2 finishing March 5, then expired p1 that finished January 1 and expired p2 that finished February 1. Today the list is YOUR_CHALLENGES, c1, c2, OPEN_CHALLENGES, BLANK_STATE_IN_ALL, PREV_CHALLENGES, p1, p2. After the change it is YOUR_CHALLENGES, c2, c1, OPEN_CHALLENGES, BLANK_STATE_IN_ALL, PREV_CHALLENGES, p2, p1. It is still eight items with the same counts, and only the order within sections changes. A list with no challenges, or a detached fragment, produces the same blank-state or empty list as before, because the sort only touches lists that are already built.

Beyond the new comparators and the three sort calls, I need imports for java.util.Collections and java.util.Comparator. The comment claiming previous challenges keep the manager's order also becomes false and must say most recently ended first. The comparators are static and private, since they depend only on RKBaseChallenge and not on fragment state. No caller-facing name changes. newInstance and the click handling behave exactly as before, and tapping a row still opens the challenge at that position in the rebuilt list.

A test should pin down four things. Enrolled and open sections come out ascending by finish time, and the previous section comes out descending. Equal finish times preserve input order. An undated challenge lands at the end of its section in both directions. An active but unjoinable challenge ending in the future sits at the top of the previous section.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -466,6 +468,38 @@
     }
 
     /**
+     * Orders challenges by finish time, the one ending soonest first. Challenges without a finish
+     * time go last.
+     */
+    private static final Comparator<RKBaseChallenge> ENDING_SOONEST_FIRST = new Comparator<RKBaseChallenge>() {
+        @Override
+        public int compare(RKBaseChallenge lhs, RKBaseChallenge rhs) {
+            return compareFinishTimes(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders challenges by finish time, the one that ended most recently first. Challenges without
+     * a finish time go last.
+     */
+    private static final Comparator<RKBaseChallenge> ENDED_MOST_RECENTLY_FIRST = new Comparator<RKBaseChallenge>() {
+        @Override
+        public int compare(RKBaseChallenge lhs, RKBaseChallenge rhs) {
+            return compareFinishTimes(lhs, rhs, true);
+        }
+    };
+
+    private static int compareFinishTimes(RKBaseChallenge lhs, RKBaseChallenge rhs, boolean newestFirst) {
+        Date lhsFinish = lhs.getFinishTime();
+        Date rhsFinish = rhs.getFinishTime();
+        if (lhsFinish == null || rhsFinish == null) {
+            // Missing finish times sort after every dated challenge in either direction.
+            return lhsFinish == null ? (rhsFinish == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? rhsFinish.compareTo(lhsFinish) : lhsFinish.compareTo(rhsFinish);
+    }
+
+    /**
      * Synchronized on the fragment, so overlapping queryChallengeDB threads build their lists one
      * at a time instead of adding into the same list together.
      */
@@ -510,6 +544,13 @@
                     prevChallenges.add(challenge);
                 }
             }
+
+            // Enrolled and open challenges show the one ending soonest first; previous challenges
+            // show the one that ended most recently first. The sort is stable, so ties keep the
+            // order in which the manager returned them.
+            Collections.sort(yourChallenges, ENDING_SOONEST_FIRST);
+            Collections.sort(openChallenges, ENDING_SOONEST_FIRST);
+            Collections.sort(prevChallenges, ENDED_MOST_RECENTLY_FIRST);
 
             //Set section counts
             yourCount = yourChallenges.size();
@@ -549,7 +590,7 @@
 
             //Previous Challenges Section
             challengeListItems.add(new ChallengeListItem("PREV_CHALLENGES"));
-            // Previous challenges keep the order in which the manager returned them.
+            // Previous challenges are listed most recently ended first.
             for (RKBaseChallenge challenge : prevChallenges) {
                 challengeListItems.add(new ChallengeListItem(challenge));
             }
